The drawing view always commits a stroke when the system cancels the gesture. ACTION_CANCEL usually means a parent took the touch stream, for example to start a scroll or pinch. In that case the user never finished the stroke, yet the callback still receives a path or a cropped bitmap, so a stray mark lands on the drawing.

Hosts need a way to have cancelled gestures dropped: no callback, the view back at full opacity, and the next touch-down starting cleanly. Hosts also need a public way to abandon the current stroke without committing it. The default must stay as it is today.

Right now `handleTouch` turns `ACTION_CANCEL` into `ACTION_UP` straight away. The comment there states the intent: a cancelled gesture is finished like a lift, so its stroke is still committed. From then on the cancel event follows the lift path. Its coordinates go through `smoother.addPoint` into `pointBuffer`, the bounds grow to include them, the drawer gets the points, and `endStroke` runs. `endStroke` sets `drawing` to false, restores the view's alpha and calls `commitDirtyRect`. Unless the rect has no area, that reaches `callback.onBitmapReady` or `callback.onPathReady`. Apart from a rect with no area, there is no branch where a stroke in progress ends without reaching the callback.

This matters because of what a cancel usually is on this platform. A scrolling or zooming container intercepts the gesture after a few moves, and the child gets `ACTION_CANCEL`. The user was trying to pan, not draw. Committing the few points gathered before the interception leaves a short mark the user never meant to make.

Here is a concrete case. Take a 100 by 100 buffer, a brush with stroke width 10, a down at (10, 10), a move to (50, 50) and a cancel at (50, 50). Today the cancel counts as a lift. Assuming the smoothed points stay between the two touches, the bounds probably end up at minX and minY 10 and maxX and maxY 50. `computeDirtyRect` then gives left and top 10 − 5 = 5, and width and height 40 + 10 = 50, which is under the cap of 100 − 5. So the callback gets a rect from (5, 5) to (55, 55) together with the renderer's path. With the new option switched on, the same sequence reaches the callback zero times, and `isDrawing()` is false afterwards.

I don't want to change the default. Existing hosts may rely on cancelled strokes being kept, and the usage in the program builds the view with only a `BrushSelector`, then calls `initBuffers`, `setCallback` and `handleTouch`. That all has to behave exactly as before. So the behaviour becomes an opt-in: a private boolean `discardCancelledStrokes` that defaults to false, set through a public `setDiscardCancelledStrokes` with an `isDiscardCancelledStrokes` getter. When the flag is false, the cancel branch still maps to `ACTION_UP`, and everything after it is untouched.

When the flag is true, the cancel branch returns early, before the coordinates are read. So no point from the cancel event reaches the smoother, the bounds or the drawer. It calls a new public `cancelStroke` first. Hosts want the same operation outside of touch handling, for instance when a toolbar button or an undo action should throw away a half-drawn stroke. That is why the method is public rather than buried in `handleTouch`.

`cancelStroke` does the parts of `endStroke` that are about ending, and leaves out the commit. It sets `drawing` to false and restores the view's alpha. Because `drawing` goes false, any later events of the same gesture stop at the existing `if (!drawing) return;` check in `handleTouch`. Such events are unlikely after a cancel, but the check also covers the programmatic case. One subtlety: `fadeViewAt` runs before that check, so a move after a programmatic cancel can still dim the view if the touch is over it. That matches what happens today for any event while not drawing, so I state it in the javadoc rather than changing it.

Calling `cancelStroke` when no stroke is in progress is harmless. It sets a false flag to false and restores an alpha that is probably already 1. I see no need for a guard.

The alpha restore now appears in three places: `endStroke`, the up branch of `handleTouch`, and `cancelStroke`. I could copy the `null != view && view.getAlpha() != 1f` test a third time. Instead I'll pull it into a private `restoreViewAlpha` and use it in all three places, keeping the existing comment about `fadeViewAt` on the helper. The condition and the `setAlpha(1f)` call stay exactly as they are, so the two existing call sites behave the same.

I also considered discarding inside `endStroke` by checking a "cancelled" marker before `commitDirtyRect`. That would mean routing the cancel through the lift path first, which feeds the cancel coordinates into the smoother and the drawer for nothing. It would also tie `endStroke`, which is an override of the base class, to one event's history. Returning early in `handleTouch` keeps `endStroke` meaning "finish and commit", and keeps `cancelStroke` meaning "finish without committing".

I don't reset `smoother` or clear `pointBuffer` in `cancelStroke`. `startStroke` already calls `smoother.reset()`, and the next `ACTION_DOWN` goes through `startStroke`. `handleTouch` clears `pointBuffer` before each fill, so nothing stale carries into the next stroke. The drawer still holds whatever points it received before the cancel. The host probably redraws without the stroke once `isDrawing()` is false, as it already does after a commit, but that host behaviour still has to be checked.

The `running` argument doesn't interact with the new branch. The early return happens before `running` is looked at, so a cancel is dropped in both modes when the flag is on. With the flag off, the existing handling of `running` applies as before.

The comment at the top of the file says that `ACTION_UP` or `ACTION_CANCEL` leads to `commitDirtyRect`. Once cancels can be dropped, that is no longer always true, so I'll update that sentence and add one about dropping a stroke. I'll also rework the comment in the cancel branch so that each of the two cases is described where it happens.

Tests should pin down both sides. With a `DrawingView` built like the existing helper, feed a down, a move and a cancel. With the flag at its default, the callback fires once, just as for a lift. With the flag set, the callback never fires and `isDrawing()` is false afterwards. A further case should check that a new down after a dropped cancel starts drawing again and commits normally on up. Another should call `cancelStroke` in the middle of a stroke and then send an up, checking that the callback stays silent because the up stops at the `drawing` check. If a mock view is attached, alpha should be back to 1 after a dropped cancel.

@@ -2,8 +2,9 @@
  * Turns touch events into stroke points and reports each finished stroke's region to a callback.
  * On ACTION_DOWN, startStroke lets selectDrawer pick the bitmap or path renderer for the current
  * brush. Each later event is smoothed into pointBuffer, grows bounds and is handed to the drawer.
- * On ACTION_UP or ACTION_CANCEL, endStroke calls commitDirtyRect, which pads bounds by the stroke
- * width. initBuffers must run before drawFrame is used with an eraser or a stamp stroke is
+ * On ACTION_UP, and on ACTION_CANCEL unless cancelled strokes are set to be discarded, endStroke
+ * calls commitDirtyRect, which pads bounds by the stroke width. cancelStroke ends a stroke without
+ * committing it. initBuffers must run before drawFrame is used with an eraser or a stamp stroke is
  * committed, because both read bitmap and canvas.
  */
 package com.minovex.learn.to.draw.widget.brush_drawing_view;
@@ -25,6 +26,11 @@
  * Drawing helper that renders strokes only through the path or bitmap renderer.
  */
 public class DrawingView extends DrawingViewBase {
+    /**
+     * When true, a gesture that ends with ACTION_CANCEL is dropped instead of committed.
+     */
+    private boolean discardCancelledStrokes;
+
     /**
      * pointDrawer is not created here, and selectDrawer in this class never uses it.
      */
@@ -64,10 +70,7 @@
     @Override
     public void endStroke() {
         drawing = false;
-        // Restores full opacity in case fadeViewAt dimmed the view during the stroke.
-        if (null != view && view.getAlpha() != 1f) {
-            view.setAlpha(1f);
-        }
+        restoreViewAlpha();
         commitDirtyRect();
     }
 
@@ -160,7 +163,15 @@
     protected void handleTouch(MotionEvent event, boolean running) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture is finished like a lift, so its stroke is still committed.
+            if (discardCancelledStrokes) {
+                // The gesture was taken over, for example by a parent that started scrolling, so
+                // the stroke is dropped, the cancel point is ignored and the callback is not
+                // called.
+                cancelStroke();
+                return;
+            }
+            // Otherwise a cancelled gesture is finished like a lift, so its stroke is still
+            // committed.
             action = MotionEvent.ACTION_UP;
         }
         float x = event.getX();
@@ -170,8 +181,8 @@
         }
         if (action != MotionEvent.ACTION_UP) {
             fadeViewAt(x, y);
-        } else if (null != view && view.getAlpha() != 1f) {
-            view.setAlpha(1f);
+        } else {
+            restoreViewAlpha();
         }
         if (!drawing) {
             return;
@@ -204,6 +215,17 @@
         selectDrawer();
         drawing = true;
         smoother.reset();
+    }
+
+    /**
+     * Ends the current stroke without committing its dirty region, so the callback is not
+     * called. Later events of the same gesture add no points until the next ACTION_DOWN starts a
+     * new stroke, although they may still fade the view. When no stroke is in progress this only
+     * restores the view's opacity.
+     */
+    public void cancelStroke() {
+        drawing = false;
+        restoreViewAlpha();
     }
 
     @Override
@@ -242,6 +264,33 @@
         this.fadeDisabled = fadeDisabled;
     }
 
+    /**
+     * When true, a gesture that the system cancels is dropped: its stroke is not committed and
+     * the callback is not called. When false, which is the default, a cancelled gesture is
+     * committed like a lift.
+     *
+     * @param discardCancelledStrokes whether cancelled gestures are dropped
+     */
+    public void setDiscardCancelledStrokes(boolean discardCancelledStrokes) {
+        this.discardCancelledStrokes = discardCancelledStrokes;
+    }
+
+    /**
+     * @return whether cancelled gestures are dropped instead of committed
+     */
+    public boolean isDiscardCancelledStrokes() {
+        return discardCancelledStrokes;
+    }
+
+    /**
+     * Restores full opacity in case fadeViewAt dimmed the view during the stroke.
+     */
+    private void restoreViewAlpha() {
+        if (null != view && view.getAlpha() != 1f) {
+            view.setAlpha(1f);
+        }
+    }
+
     @Override
     protected void setCallback(Callback callback) {
         this.callback = callback;
